Several values in the shipment holder that are really numbers (the start longitude and latitude, the mileage and the "free" amount) exist only as raw strings. Every screen that needs them as numbers must parse them itself. The order confirmation screen already does this for the free amount, and it throws if the text is missing or malformed. There is also no safe way to store coordinates that come in as numbers, and no way to ask whether a usable start location is present.

The holder should offer tolerant numeric reads of these fields, a check for a valid start location, and a range-checked way to set both coordinates from numbers. The stored strings and the existing accessors must behave exactly as they do today.

The class is a plain serializable holder. The sender's start point is two strings, startlongitude and startdimension. The total distance is the string mileage, and "free" is another raw string whose field comment says it is kept with no parsing or validation. The prices, by contrast, are doubles. Every setter stores exactly what it is given, and every getter returns that value.

Some of these strings are used as numbers elsewhere. The order confirmation screen calls Double.parseDouble on getFree() directly. With a null value that throws NullPointerException, and with text such as "abc" it throws NumberFormatException. The coordinates and mileage will probably be parsed the same ad hoc way wherever a map or a fare needs them. Nothing in the entity itself says which strings are meant to be numeric or what counts as a valid coordinate.

I want the entity to own that knowledge. It should give tolerant numeric reads of the four numeric-looking fields, a yes/no answer to "is there a usable start location", and a way to write both coordinates from doubles that rejects impossible values. The raw fields, their getters and setters, and the serialized shape must not change. Callers that copy field by field, as the confirmation screen does, have to keep getting the same strings.

One obvious route is to change the field types to double, the way the prices already are. That would break every caller that passes or reads strings. It would also change what Java serialization writes for saved instances, so I rule it out. Another route is to parse inside the existing getters, and that fails for the same reasons. The numeric forms have to be additional read-only views computed on demand.

For naming, I deliberately avoid the get/is prefixes. If any reflection- or bean-based tooling walks this object's getters, which is probably possible for an entity passed between screens, a new getStartLongitudeValue() would show up as a new property. So the views are called parseStartLongitude, parseStartDimension, parseMileage and parseFree, and the check is hasStartLocation. None of these looks like a bean property. The new setter, setStartLocation(double, double), takes two arguments, so it is not a bean setter either.

All four views share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, and it returns null when that throws NumberFormatException or when the result is NaN or infinite. Rejecting non-finite values matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful distance, amount or coordinate. Returning a boxed Double, rather than a primitive with a sentinel such as 0, lets a caller tell "not set" from a real zero. A free amount of "0" is plausible, so that distinction matters.

Here are some examples with free. If free is "12.5", the confirmation screen's Double.parseDouble gives 12.5 today, and parseFree() also gives 12.5. If free is null, today's call throws NullPointerException, while parseFree() returns null. If free is " 8 " with spaces, both give 8.0, since parseDouble tolerates surrounding whitespace and the helper trims anyway. For free = "abc", today's code throws NumberFormatException and the view gives null. I do not touch the confirmation screen's own call. Switching it over is a separate decision for that screen.

hasStartLocation parses both coordinates. It is true only when both are non-null, the absolute longitude is at most 180 and the absolute latitude is at most 90. Those bounds become two private static final constants, MAX_LONGITUDE = 180.0 and MAX_DIMENSION = 90.0. They are static, so they add nothing to the serialized form and need no serialVersionUID consideration. With startlongitude "116.397128" and startdimension "39.916527" the answer is true. With startlongitude "200" it is false, and if startdimension was never set it is false. Today the only available answer is a pair of raw strings that the caller has to interpret.

setStartLocation(double longitude, double dimension) checks both arguments before writing either. A NaN, or a value whose absolute size exceeds its bound, throws IllegalArgumentException naming the offending value, and neither field changes. Infinity is caught by the same abs comparison because it exceeds 180 or 90. Validating both first means a failed call never leaves a new longitude paired with an old latitude.

The write format needs care. String.valueOf(double) switches to exponent notation for magnitudes below 0.001, so 0.0001 would be stored as "1.0E-4". Whatever later reads these strings, probably a server request or a map lookup, should not suddenly receive exponents. BigDecimal.valueOf(x).toPlainString() never uses an exponent. For 116.397128 it gives "116.397128", for 0.0001 it gives "0.00010", and for 120.0 it gives "120.0". That needs an import of java.math.BigDecimal, which is in the standard library. The existing string setters stay as they are, so the comment saying coordinates keep whatever format the caller passes is still accurate for them.

parseMileage follows the same rules, and its comment states that the unit is whatever the caller stored. The entity does not know whether mileage is in metres or kilometres, so it should not pretend to. I do not give mileage or free a numeric setter. Nothing suggests callers have them as numbers, and the task is about reading them safely.

Two comments become wrong and need fixing. The header says the class has only plain getters and setters. That is no longer true, so it now mentions the numeric views and the numeric coordinate setter while keeping the remarks about listeners, JSON handling and serialization. The free field comment said "no parsing or validation". It now says there is no validation on write, and that parseFree reads the value on demand without changing what is stored.

A test should cover parseNumber through the public views: null, "", "   ", "abc", "NaN", "Infinity", " 8 " and "12.5", expecting null, null, null, null, null, null, 8.0 and 12.5. It should cover hasStartLocation at the edges, where 180/90 is valid, -180/-90 is valid, 180.0001 is invalid and a missing latitude is invalid. It should check that setStartLocation(0.0001, 39.9) stores "0.00010" and "39.9". Finally, it should check that setStartLocation(181, 10) throws and leaves both previous strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one shipment: sender location, start coordinates, mileage, note,
  * expected time, lists of needs and destinations, payment way, two prices, a "free" string and a
- * second contact. The class has only plain getters and setters, with no change listeners and no
- * JSON handling. Java serialization of an instance succeeds only if the CarInfoList object and the
+ * second contact. Besides plain getters and setters it offers parsed numeric views of the text
+ * fields that hold numbers (start coordinates, mileage and "free"), and a setter that writes both
+ * start coordinates from numbers; there are no change listeners and no JSON handling. Java
+ * serialization of an instance succeeds only if the CarInfoList object and the
  * list elements it holds are themselves serializable.
  */
 package com.bx.wuliu.entry.myCoupon;
@@ -12,12 +14,22 @@
 import com.bx.wuliu.entry.NeedList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no constructor, so unset fields read as null, 0 or 0.0 until a setter runs.
  */
 public class CouponLocationEntity implements Serializable {
+
+    /**
+     * Largest absolute longitude in degrees, used by setStartLocation and hasStartLocation.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude (stored as startdimension) in degrees.
+     */
+    private static final double MAX_DIMENSION = 90.0;
 
     public CarInfoList getCaraddInfo() {
         return caraddInfo;
@@ -63,7 +75,8 @@
     //其他费用
     private double otherprice;
     /**
-     * Kept as a raw string with no parsing or validation.
+     * Kept as a raw string with no validation on write; parseFree reads it as a number on demand
+     * without changing what is stored.
      */
     private String free;
 
@@ -123,6 +136,51 @@
         this.startdimension = startdimension;
     }
 
+    /**
+     * Reads startlongitude as a number. Surrounding whitespace is ignored; null is returned when the
+     * field is unset, blank, not a number, or not finite. The stored string is left unchanged.
+     */
+    public Double parseStartLongitude() {
+        return parseNumber(startlongitude);
+    }
+
+    /**
+     * Reads startdimension (the latitude) as a number, with the same rules as parseStartLongitude.
+     */
+    public Double parseStartDimension() {
+        return parseNumber(startdimension);
+    }
+
+    /**
+     * True when both start coordinates parse as numbers and lie within the valid ranges, that is
+     * longitude within [-180, 180] and latitude within [-90, 90].
+     */
+    public boolean hasStartLocation() {
+        Double longitude = parseStartLongitude();
+        Double dimension = parseStartDimension();
+        return longitude != null && dimension != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(dimension) <= MAX_DIMENSION;
+    }
+
+    /**
+     * Writes both start coordinates from numbers, in plain decimal notation without an exponent,
+     * so 0.0001 is stored as "0.00010" rather than "1.0E-4".
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its valid range;
+     *                                  in that case neither field is changed
+     */
+    public void setStartLocation(double longitude, double dimension) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(dimension) || Math.abs(dimension) > MAX_DIMENSION) {
+            throw new IllegalArgumentException("dimension out of range: " + dimension);
+        }
+        this.startlongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.startdimension = BigDecimal.valueOf(dimension).toPlainString();
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -131,6 +189,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number with the same rules as parseStartLongitude; the unit is whatever
+     * the caller stored.
+     */
+    public Double parseMileage() {
+        return parseNumber(mileage);
+    }
+
     public String getNote() {
         return note;
     }
@@ -216,6 +282,14 @@
         this.free = free;
     }
 
+    /**
+     * Reads free as a number with the same rules as parseStartLongitude, so an unset or malformed
+     * value gives null instead of an exception.
+     */
+    public Double parseFree() {
+        return parseNumber(free);
+    }
+
     public String getOthername() {
         return othername;
     }
@@ -240,4 +314,27 @@
         this.otherphone = otherphone;
     }
 
+    /**
+     * Shared parser for the numeric views. Trims the text, then returns null for null, blank,
+     * unparseable, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
